When an account has several open checkouts, the restore service always brings back the first one in the list and cancels all the others. A caller that knows which cart the user was working on cannot say so, which means that the purchase the user wants can be the one that gets cancelled. Callers should be able to name a cart when they build the intent through makeIntent, and that cart's order or checkout should then be chosen over the others in its list. Orders still come before checkouts, and callers that name no cart must see no difference.

The service picks what to restore purely by position. For orders it takes result.first() and passes it to resumeOrder. For checkouts it also takes result.first(), and then it walks result.listIterator(1) and calls cancelCheckout on everything after it. Nothing in the intent influences that choice, because the only extra that makeIntent writes is the boolean for the checkout flow.

For orders a wrong choice is only inconvenient, but for checkouts it is destructive. Take two open checkouts, c1 on cart A and c2 on cart B, listed in that order, with a user who was paying for cart B. The present lines cancel c2 and resume c1, so the purchase the user cares about is the one that disappears. I know that BootstrapActivity starts this service with fromCheckoutFlow set to true when its own intent has an EXTRA_CART_ID extra, so a caller with a specific cart in mind really does exist, yet it has no way to pass that cart on.

The natural place for the information is makeIntent, since it already owns the extras that onHandleIntent reads. I give it an optional third parameter, cartIdentifier, which defaults to null. Kotlin callers that pass a context and a boolean compile as they are. I also add @JvmOverloads, so that the two-argument method still exists in the bytecode for any Java code that calls it. The extra is written only when an identifier is given, so an intent built by an existing caller carries exactly the same extras as today.

I make the parameter a cart identifier and not a checkout identifier because the cart is what the two lists have in common: an order has a cart and so does a checkout. One value therefore serves both lookups, and the caller does not need to know how far the purchase got. A checkout identifier would say nothing about orders, and it would force the caller to track a second kind of object.

The selection itself becomes firstOrNull with a small predicate, isRequestedCart, followed by a fallback to result.first(). With the example above and cart B named, the checkout lookup selects c2, cancels c1 and resumes c2 with its own cart. With no cart named, the predicate is false for every entry, so the fallback selects c1 and c2 is cancelled, exactly as now. The explicit null check in the predicate matters, because an order can have a null cart. Without the check, a missing request would compare equal to a missing cart, and an order that cannot be restored might be preferred over the first one.

The cancel loop has to change together with the selection. Starting at index 1 is only right while the chosen checkout sits at index 0; if I kept it, choosing c2 would cancel c2 and leave c1 open. I filter out the selected object by reference and cancel the rest in list order. The comment about a failed cancel currently speaks of the first checkout not being resumed, so it has to speak of the selected one. The behaviour it describes stays: an exception from cancelCheckout jumps to the catch before resumeCheckout is reached.

A named cart may match nothing, for instance because its checkout has already expired. I considered restoring nothing in that case, but the service exists to take the user back to an unfinished purchase, and today's result is still a reasonable one. The identifier is therefore a preference and not a filter, and the documentation of makeIntent says so.

Orders also keep their precedence over checkouts. If cart B has an open checkout while an order on cart A needs user interaction, the order on cart A is still resumed, and the method returns before checkouts are listed, so c2 is not cancelled in that run. Searching both lists before deciding would add a request in the common case and would push back an order that is waiting for the user, so I keep the preference within each list.

I cannot tell from these lines whether the identifier of a cart is a String or some other type, such as a UUID. The predicate compares its toString() with the string from the intent, which works for either. What EXTRA_CART_ID holds still has to be checked before BootstrapActivity starts to pass it along, and until it does, its behaviour stays as it is now.

A test should pin down the case with two checkouts where the second one's cart is named: the first is cancelled, and the second is resumed and never cancelled. The same setup without a cart, and with an identifier that matches nothing, should resume the first and cancel the second. For orders, a list whose first entry has a null cart is worth covering, both with a cart that matches the second entry and with no cart named.

@@ -1,7 +1,8 @@
 /*
  * Runs on the service's worker thread and takes the first account of the MVMC account type back to
  * an unfinished purchase. It first requires that account's GDPR consent to be ACCEPTED. It then
- * looks for orders needing user interaction, and failing that for open checkouts. resumeOrder or
+ * looks for orders needing user interaction, and failing that for open checkouts. An intent can name
+ * a cart, whose order or checkout is then chosen over the first one in its list. resumeOrder or
  * resumeCheckout loads the matching offer and auto-wash and starts the bootstrap screen with a
  * purchase or offer-details screen on top. When a lookup throws and the intent came from the
  * checkout flow, sendNotification posts a notification that opens the bootstrap screen instead.
@@ -51,12 +52,26 @@
         private val FROM_CHECKOUT_FLOW_EXTRA = "com.selvara.mvmcextra_from_checkout_flow"
 
         /**
+         * Key of the optional string that names the cart to prefer; makeIntent writes it only when
+         * a cart identifier is given.
+         */
+        private val CART_IDENTIFIER_EXTRA = "com.selvara.mvmcextra_cart_identifier"
+
+        /**
          * A true flag turns an error while listing orders or checkouts into a notification and an
          * early return; with false, the service moves on to the next lookup.
+         *
+         * The cart identifier is a preference within each list, not a filter: when no entry belongs
+         * to that cart, the first entry is restored, just as without an identifier. Orders still
+         * come before checkouts, whichever cart is named.
          */
-        fun makeIntent(from: Context, fromCheckoutFlow: Boolean): Intent {
+        @JvmOverloads
+        fun makeIntent(from: Context, fromCheckoutFlow: Boolean, cartIdentifier: String? = null): Intent {
             val intent = Intent(from, RestoreOrderIntentService::class.java)
             intent.putExtra(FROM_CHECKOUT_FLOW_EXTRA, fromCheckoutFlow)
+            if (cartIdentifier != null) {
+                intent.putExtra(CART_IDENTIFIER_EXTRA, cartIdentifier)
+            }
             return intent
         }
     }
@@ -157,6 +172,8 @@
     override fun onHandleIntent(intent: Intent?) {
         logger.debug("onHandleIntent...")
         val fromCheckoutFlow = intent?.extras?.getBoolean(FROM_CHECKOUT_FLOW_EXTRA, false) ?: false
+        // Null when the caller named no cart; the first order or checkout is then restored.
+        val cartIdentifier = intent?.extras?.getString(CART_IDENTIFIER_EXTRA)
 
         val current = AccountStore.getInstance()
         val accounts = current.getAccounts(current.getAccountType(MVMCAccountType.Identifier, applicationContext))
@@ -182,9 +199,10 @@
             try {
                 val result = document.ecommerce.listOrders(Ecommerce.ListMode.UserInteractionRequired).get()
                 if (result.isNotEmpty()) {
-                    val first = result.first()
-                    logger.debug("Restore Order id ${first.identifier}")
-                    resumeOrder(document, first)
+                    val selected = result.firstOrNull { isRequestedCart(it.cart, cartIdentifier) }
+                            ?: result.first()
+                    logger.debug("Restore Order id ${selected.identifier}")
+                    resumeOrder(document, selected)
                     return
                 }
             } catch (exception: Exception) {
@@ -198,16 +216,18 @@
             try {
                 val result = document.ecommerce.listCheckouts().get()
                 if (result.isNotEmpty()) {
-                    val first = result.first()
-                    // Only the first checkout is resumed; the others are cancelled
-                    for (checkout in result.listIterator(1)) {
+                    val selected = result.firstOrNull { isRequestedCart(it.cart, cartIdentifier) }
+                            ?: result.first()
+                    // Only the selected checkout is resumed; the others are cancelled, wherever
+                    // they stand in the list
+                    for (checkout in result.filter { it !== selected }) {
                         logger.debug("Canceling Checkout id ${checkout.identifier}")
-                        // A failed cancel jumps to the catch below, so the first checkout is then
-                        // not resumed.
+                        // A failed cancel jumps to the catch below, so the selected checkout is
+                        // then not resumed.
                         document.ecommerce.cancelCheckout(checkout.identifier).get()
                     }
-                    logger.debug("Restore Checkout id ${first.identifier}")
-                    resumeCheckout(document, first.cart, first)
+                    logger.debug("Restore Checkout id ${selected.identifier}")
+                    resumeCheckout(document, selected.cart, selected)
                     return
                 }
             } catch (exception: Exception) {
@@ -223,6 +243,18 @@
             logger.debug("Nothing to restore")
         }
 
+    }
+
+    /**
+     * Tells whether the cart is the one named in the intent. Nothing matches when no cart was
+     * named, so that an order without a cart is not taken for the requested one.
+     */
+    private fun isRequestedCart(cart: Cart?, cartIdentifier: String?): Boolean {
+        if (cartIdentifier == null) {
+            return false
+        }
+        // The intent carries the identifier as text, so the comparison is made on text.
+        return cart?.identifier?.toString() == cartIdentifier
     }
 
     private fun sendNotification(
